Closing the save-video dialog while a video is downloading does not stop the download. The transfer runs on in the background, uses the user's data, then announces success and runs the success callback for a save the user has abandoned.

Cancelling the dialog, for example with the back button, should abandon the download: no success or error message, no callback and no partial video left behind. A video already saved under the same title must survive a cancelled or failed download. If the dialog is used for another download afterwards, its progress should start from zero.

The worker loop in `downloadVideo` is `while (true)`, and it ends only when `inputStream.read` returns -1 or something throws. Nothing in it asks whether the user still wants the video. The dialog does not react to being cancelled either, so the back button closes the window and leaves the thread untouched. When the thread finishes, code 3 still shows the completion toast and calls `callback.invoke(type)`.

Take a 2048000-byte video that the user cancels after 512000 bytes, with the bar at 25. Under the present loop, the remaining 1536000 bytes are still read, which is 1500 full chunks of 1024 bytes. The completion toast and the callback then follow. With the new condition, the loop ends at its next check, the incomplete file is deleted, and the thread returns without posting anything.

I need a signal that the thread can read, and the hook for it is `Dialog.cancel()`. The platform calls this method for the back button and for a touch outside the window, provided the dialog is cancelable. I prefer it to `dismiss()`, because the handler itself calls `dismiss()` on success and on failure. If `dismiss()` stopped downloads, one download that finishes would stop another started from the same dialog. Code that calls plain `dismiss()` also keeps its present effect.

A boolean flag looks simplest, but it has to be reset for the next download. A reset can come while the old thread is still waiting in `read`, and that thread would then carry on as if nothing had happened. I use a counter instead. `cancel()` increments `cancelCount`, each download remembers the value it started with, and it counts as cancelled once the two differ. One cancel therefore stops every download started before it and never affects a later one. The field is volatile because the worker reads it.

`Thread.interrupt()` is the other candidate. Its effect on a blocked network read depends on the stream implementation, and some implementations clear the interrupt status when they throw. The catch block could then no longer tell a cancel from a real network error, and the user would get the error toast after leaving. Closing the stream from `cancel()` is also unattractive, because that would probably be network work on the main thread. Checking the counter between chunks avoids both problems.

The cost of that choice is that a read which is waiting for data is not cut short. The thread notices the cancel only when the read returns or fails. That is acceptable, because the user sees the dialog close at once and the thread transfers at most the chunk it is waiting for. A cancel during connecting works in a similar way: the connection attempt completes, and then the loop condition is false on its first evaluation.

Messages need the same care. Breaking a connection after a cancel would otherwise post code 4 and show the error toast to someone who has already left. All progress and failure messages therefore go through a small `post` helper that sends nothing once the download is cancelled. It also carries a percentage in `arg1`, which the handler needs for the next point.

Today `fileLength`, `writeLength` and `inputStream` are fields of the dialog, and `downloadVideo` does not reset `writeLength`. If a second 2048000-byte video is downloaded through the same dialog after a complete first one, its first chunk gives 2049024 * 100 / 2048000, which is 100, and the bar ends at 200. With the counter local to the thread, the first chunk gives 1024 * 100 / 2048000, which is 0, and the last gives 100.

The shared stream is worse once cancelling exists. A cancelled thread that wakes up late would close whatever `inputStream` refers to by then, which may be the stream of the newer download. Making all three values local to `run` removes that risk. The percentage is then computed in the worker with the same `Long` arithmetic and the same `fileLength > 0` condition, and code 2 only displays it. Code 1 also sets the progress to 0, so the bar does not keep the value of an abandoned download.

Deleting the partial file needs thought too. The present code opens `videoF` directly, which truncates any video already saved under that title, and it deletes `videoF` when a read fails. If cancelling did the same, a user who starts a save again by mistake and backs out would lose the good copy. A cancelled thread could also delete the file that a newer download of the same title is writing.

So each download writes to its own file in the same directory, named after the thread id, and renames it to `videoF` only when it is complete. Live threads have distinct ids, so two downloads never share a partial file. The `finally` block deletes the partial file on every path, and after a successful rename there is nothing left to delete. If the rename fails, the user gets the usual failure message. One consequence is that a title the storage refuses is reported after the transfer instead of before it.

There must be one clear moment after which cancelling is too late, and I put it just before the rename. Before that check, a cancel leaves nothing behind. After it, the video is kept and reported as finished, which is honest because the file really is there. I also let one catch block cover opening, reading, writing and closing. At present an exception from `outputStream.close()` is not caught by the `FileNotFoundException` clause and escapes the thread. It now becomes an ordinary failure.

`ShortVideoPresenter` constructs the dialog with a context, a type and a trailing lambda, and that constructor does not change. The lambda is simply not called for a cancelled download. If the presenter relies on it to clear some busy state, that still has to be checked. It is also worth checking that the directory behind `Constants.FilePath.videoPath` accepts a `.part` file, since newer Android versions restrict file types in some shared media folders.

A test should feed the download from a slow local stream and cancel midway, then check that no callback runs, that no `.part` file remains, and that an existing video with the same title keeps its bytes. A second case should start another download of that title while the cancelled thread is still blocked, and expect the complete file and one callback. A third should run two downloads in a row and check that the percentages of the second start at 0 and end at 100. A stream that throws midway should still lead to code 4.

@@ -3,8 +3,10 @@
  * RoundProgressBar, and passes type to the callback on success. After the dialog is created,
  * update starts the download. The thread reports to handler with message codes: 1 sets the
  * progress range, 2 updates the percentage, 3 finishes, and 4 shows a failure. Because of this,
- * views, toasts and dismiss run on the handler's looper. fileLength, writeLength and inputStream
- * are shared between the thread and the handler.
+ * views, toasts and dismiss run on the handler's looper. The length, the byte count and the stream
+ * of a download are local to its thread, and code 2 carries the percentage in arg1. cancel stops
+ * running downloads through cancelCount, which the threads read; a cancelled download reports
+ * nothing and leaves no file.
  */
 package com.ixsato.tangguo.dialog
 
@@ -28,7 +30,6 @@
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
@@ -57,10 +58,32 @@
         downloadVideo(url,title)
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog. It abandons every download
+     * started so far; a later update is not affected. A plain dismiss leaves downloads running.
+     */
+    override fun cancel() {
+        cancelCount++
+        super.cancel()
+    }
+
     private fun downloadVideo(url: String, videoTitle: String) {
+        // The download is cancelled as soon as cancelCount differs from this value.
+        val startCount = cancelCount
         thread = object : Thread() {
+            private fun isCancelled() = cancelCount != startCount
+
+            // Progress and failures of a cancelled download are of no interest any more.
+            private fun post(what: Int, percent: Int = 0) {
+                if (!isCancelled()) {
+                    handler.obtainMessage(what, percent, 0).sendToTarget()
+                }
+            }
+
             override fun run() {
                 super.run()
+                val fileLength: Long
+                val inputStream: InputStream//输入流，从服务器拿数据
                 try {
                     //下载数据流 回调返回码
                     val httpClient = HttpClientBuilder.create().build()
@@ -75,12 +98,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure while connecting posts code 4, which dismisses the dialog and
-                    // shows an error toast.
-                    handler.sendEmptyMessage(4)
+                    // shows an error toast, unless the download is cancelled.
+                    post(4)
                     return
                 }
 
-                handler.sendEmptyMessage(1)
+                post(1)
 
                 // This makes sure the target is a directory: a plain file with that name is
                 // deleted and replaced by one.
@@ -104,43 +127,57 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    handler.sendEmptyMessage(4)
+                    post(4)
                     return
                 }
+                // Each download writes to a file of its own, which gets the title only when it is
+                // complete. Dropping it touches neither a video saved earlier under the same title
+                // nor a newer download of it.
+                val partF = File(videoDir, "download-$id.part")
                 try {
-                    val outputStream = FileOutputStream(videoF)
-                    // Every 1 KB chunk posts code 2, so the handler recomputes the percentage
-                    // after each read.
+                    val outputStream = FileOutputStream(partF)
+                    // Every 1 KB chunk posts code 2 with the percentage reached by this download.
                     val buffer = ByteArray(1024)//缓冲数组1kB
                     var len = 0
+                    var writeLength = 0L
                     try {
-                        while (true) {
+                        // A cancel is noticed between two chunks; a read that is waiting for data
+                        // has to return first.
+                        while (!isCancelled()) {
                             len = inputStream.read(buffer)
                             if (len != -1) {
                                 outputStream.write(buffer, 0, len)
                                 writeLength += len
-                                handler.sendEmptyMessage(2)
+                                if (fileLength > 0) {
+                                    // Multiplying before dividing keeps the fraction in Long
+                                    // arithmetic, for example 512000 * 100 / 2048000 = 25.
+                                    post(2, (writeLength * 100 / fileLength).toInt())
+                                }
                             } else {
                                 break
                             }
                         }
                         outputStream.flush()
-                    } catch (e: Exception) {
-                        // A read or write failure is logged and reported as a failure; the partial
-                        // file is removed, so it is not taken for a saved video.
-                        e.printStackTrace()
-                        videoF.delete()
-                        handler.sendEmptyMessage(4)
-                        return
                     } finally {
                         outputStream.close()
                     }
 
-                } catch (e: FileNotFoundException) {
+                    // A cancel after this check comes too late: the video is kept and reported.
+                    if (isCancelled()) {
+                        return
+                    }
+                    if (!partF.renameTo(videoF)) {
+                        post(4)
+                        return
+                    }
+                } catch (e: Exception) {
+                    // A failure to open, read, write or close is logged and reported as a failure.
                     e.printStackTrace()
-                    handler.sendEmptyMessage(4)
+                    post(4)
                     return
                 } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partF.delete()
                     try {
                         inputStream.close()
                     } catch (e: Exception) {
@@ -179,12 +216,10 @@
             super.handleMessage(msg)
             if (msg.what==1) {
                 findViewById<RoundProgressBar>(R.id.rbProgress)?.max=100
+                // An earlier download may have left its percentage in the bar.
+                findViewById<RoundProgressBar>(R.id.rbProgress)?.progress=0
             }else if (msg.what==2) {
-                if (fileLength > 0) {
-                    // Multiplying before dividing keeps the fraction in Long arithmetic, for
-                    // example 512000 * 100 / 2048000 = 25.
-                    findViewById<RoundProgressBar>(R.id.rbProgress)?.progress=(writeLength * 100 / fileLength).toInt()
-                }
+                findViewById<RoundProgressBar>(R.id.rbProgress)?.progress=msg.arg1
             }else if (msg.what==3) {
                 Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show()
                 callback.invoke(type)
@@ -195,7 +230,7 @@
             }
         }
     }
-    private lateinit var inputStream: InputStream//输入流，从服务器拿数据
-    private var fileLength: Long = 0
-    private var writeLength: Long = 0
+    // Number of cancel calls so far; a counter needs no reset before the next download.
+    @Volatile
+    private var cancelCount = 0
 }
